On the equalizer screen, moving a band slider changes nothing you can hear until you let go of it. While dragging, playback keeps the old sound, so it is hard to find a level by ear. Users expect the preview to follow the slider as it moves, the way a hardware equalizer does. Each band slider should apply its level to the live preview continuously while the user moves it. The final level, and what gets saved, must stay exactly as today. Preset selection must also keep working as it does now.

Today each of the five band sliders gets a listener in initEqualizer whose onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch. There the slider's progress has minEQLevel added back, is pushed into mEqualizer with setBandLevel, and is read back into the matching gain field (gain60, gain230 and so on) as decibels. mEqualizer is bound to the player's audio session, so only that one call on release changes what the user hears. During a drag, onProgressChanged fires for every step, but nothing happens.

The cause is simply where the work is placed. The wanted behaviour is live feedback: every level the user moves through should reach the Equalizer as it happens. The natural home for that is onProgressChanged, which already receives the new progress and a fromUser flag. That is where I put the setBandLevel call and the gain update. onStopTrackingTouch goes back to being empty, like onStartTrackingTouch already is.

I considered keeping the release handler as well, so the level would be set once more on lift. It adds nothing. The last onProgressChanged call during a drag already carries the final progress, so a second setBandLevel with the same value is pure repetition across five listeners. Keeping the logic in one callback per slider also makes it plain which code decides the level.

The fromUser guard matters, and not just as caution. initEqualizer runs again after a preset is chosen, and on that pass it calls setProgress on each slider before it attaches the new listener. The listener from the previous pass is therefore still attached and gets onProgressChanged with fromUser false. Without the guard, that call would write the level straight back into the Equalizer. The value would be the one usePreset just set, so it would be harmless, but it would be an extra write and an extra gain assignment that nobody asked for. With the guard, programmatic moves are ignored entirely, and only the user's own changes reach the effect.

The offset arithmetic does not change. It now uses the progress argument instead of seekBar.getProgress(); inside onProgressChanged these are the same value. With a range of -1500 to 1500, the slider max is 3000. If a user drags the 60 Hz slider from the middle (progress 1500, level 0) to progress 1800, the present code keeps the preview at 0 millibels for the whole drag. On release it sets 300 millibels, and gain60 becomes 3.0. With the new listener every intermediate step is applied, for example 1600 gives 100 millibels, and the drag ends at 300 millibels with gain60 at 3.0. The end state is identical; only the path is audible now. A second example: a drag that goes out to progress 3000 and comes back to 1500 before lifting leaves the level at 0 in both versions. The difference is that the user now hears the +15 dB peak along the way.

Saving is unaffected. saveFile already reads every band level back from mEqualizer before building the command, so the gain fields written by the listeners are only an early copy. The comment there explains the re-read by saying usePreset fires none of the slider release callbacks. That is still literally true, but the reason now reads better in terms of user changes. I reword it to say that preset moves report no user change, so the listeners leave the gains alone. The comment on band 0 that walks through the offset example moves into onProgressChanged with it, and I drop the words "on release", which would no longer be accurate.

Calling setBandLevel many times during a drag is expected use of the audio effect API. It only sets a parameter on the running effect, and a drag produces at most one call per progress step, so I see no need for throttling. The playback-position slider is a different case and stays as it is. Its onStopTrackingTouch seeks the player, and seeking on every step would stutter audio.

Nothing outside initEqualizer changes shape. The constructor and show call used by MainActivity are untouched, and the test that waits for the dialog and reads its root view should find the same layout. Bands past index 4 still get no slider. Sliders for bands the device lacks still get no listener at all, so they remain as inert as today.

A test should drive one band slider with fromUser true through a few progress values and check that mEqualizer.getBandLevel follows each value minus the offset. It should also check that the saved gain comes out as the last value divided by 100. A second case should pick a preset and confirm that the band levels equal what usePreset set, so that the programmatic setProgress calls do not feed back into the effect.

@@ -436,7 +436,14 @@
                 binding.seekbar60Hz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // Each user step is applied at once so the preview follows the drag;
+                        // setProgress calls from initEqualizer arrive with fromUser false and are
+                        // skipped. The offset is added back: progress 1800 with a minimum of
+                        // -1500 sets 300 millibels, and reading it back gives 3.0 dB.
+                        if (fromUser) {
+                            mEqualizer.setBandLevel(currentBand, (short) (progress + minEQLevel));
+                            gain60 = mEqualizer.getBandLevel(currentBand) / 100f;
+                        }
                     }
 
                     @Override
@@ -446,10 +453,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The offset is added back on release: progress 1800 with a minimum of
-                        // -1500 sets 300 millibels, and reading it back gives 3.0 dB.
-                        mEqualizer.setBandLevel(currentBand, (short) (seekBar.getProgress() + minEQLevel));
-                        gain60 = mEqualizer.getBandLevel(currentBand) / 100f;
+
                     }
                 });
             } else if (band == 1) {
@@ -459,7 +463,10 @@
                 binding.seekbar230Hz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        if (fromUser) {
+                            mEqualizer.setBandLevel(currentBand, (short) (progress + minEQLevel));
+                            gain230 = mEqualizer.getBandLevel(currentBand) / 100f;
+                        }
                     }
 
                     @Override
@@ -469,8 +476,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        mEqualizer.setBandLevel(currentBand, (short) (seekBar.getProgress() + minEQLevel));
-                        gain230 = mEqualizer.getBandLevel(currentBand) / 100f;
+
                     }
                 });
             } else if (band == 2) {
@@ -480,7 +486,10 @@
                 binding.seekbar910Hz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        if (fromUser) {
+                            mEqualizer.setBandLevel(currentBand, (short) (progress + minEQLevel));
+                            gain910 = mEqualizer.getBandLevel(currentBand) / 100f;
+                        }
                     }
 
                     @Override
@@ -490,8 +499,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        mEqualizer.setBandLevel(currentBand, (short) (seekBar.getProgress() + minEQLevel));
-                        gain910 = mEqualizer.getBandLevel(currentBand) / 100f;
+
                     }
                 });
             } else if (band == 3) {
@@ -501,7 +509,10 @@
                 binding.seekbar3600Hz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        if (fromUser) {
+                            mEqualizer.setBandLevel(currentBand, (short) (progress + minEQLevel));
+                            gain3600 = mEqualizer.getBandLevel(currentBand) / 100f;
+                        }
                     }
 
                     @Override
@@ -511,8 +522,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        mEqualizer.setBandLevel(currentBand, (short) (seekBar.getProgress() + minEQLevel));
-                        gain3600 = mEqualizer.getBandLevel(currentBand) / 100f;
+
                     }
                 });
             } else if (band == 4) {
@@ -522,7 +532,10 @@
                 binding.seekbar14000Hz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        if (fromUser) {
+                            mEqualizer.setBandLevel(currentBand, (short) (progress + minEQLevel));
+                            gain14000 = mEqualizer.getBandLevel(currentBand) / 100f;
+                        }
                     }
 
                     @Override
@@ -532,8 +545,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        mEqualizer.setBandLevel(currentBand, (short) (seekBar.getProgress() + minEQLevel));
-                        gain14000 = mEqualizer.getBandLevel(currentBand) / 100f;
+
                     }
                 });
             }
@@ -553,8 +565,8 @@
         popupViewFull.updateMessage(String.format(getString(R.string.saving_audio_keep_app_open), "0%"));
         popupViewFull.updateProgressBar(0);
 
-        // Levels are read again here because a preset changes them through usePreset, which fires
-        // none of the slider release callbacks.
+        // Levels are read again here because a preset changes them through usePreset, and the
+        // sliders it moves report no user change, so their listeners leave the gains as they were.
         for (short band = 0; band < numberOfBands; band++) {
             if (band == 0) {
                 gain60 = mEqualizer.getBandLevel(band) / 100f;
